The notification tests can pass without proving anything, and can fail in a misleading way. The absence checks only sleep, and the check that a data message without a payload posts nothing looks at once, without waiting at all. The presence check polls with plain sleeps. If the service hands its notification to the main looper, nothing ever appears, and a missing notification ends in a NullPointerException rather than a clear failure.

Absence should be checked over a real pause in which pending main-looper work can still land. Waiting for a notification should give that work the same chance. A notification that never arrives should fail with a plain message.

The test class checks FcmService by feeding it push intents and data messages, then looking up notification id 69 in the shadow notification manager. Work that happens asynchronously is handled in two ways. awaitNotification polls up to 250 times with a 20 ms sleep, about five seconds, and returns whatever getNotification(69) gives at the end. The absence checks either sleep for a fixed 300 ms before asserting null, or, in the data-message test, assert null right away.

Three things in these lines are weak. The first is what awaitNotification does on failure. Its own comment says it returns null so that the caller's asserts then fail. But every caller starts by dereferencing the result: getChannelId(), or extras.getCharSequence(...). So a missing notification ends in a NullPointerException inside the test body instead of an assertion failure that says what was missing. The comment promises something the code does not do.

The second is the absence check in foregroundDataMessageNeedsAPayloadAndShowsItsImage. It calls onMessageReceived with a message that has no payload and asserts null on the very next line. The header says notifications appear asynchronously, so the service probably downloads and posts in the background. An immediate check cannot catch a notification that would be posted wrongly a little later. It passes whether or not the service ignores payload-less messages. At best a stray "No payload" notification turns up later as a confusing title mismatch in the second half of the test.

The third is how both kinds of wait interact with Robolectric. Neither loop runs the main looper. If the service's background thread hands the final notify call to the main thread, which is common for code that loads an image and then posts, that message sits in the main looper's queue. Robolectric runs that queue only when the test idles it. Then awaitNotification times out even though the service works. Worse, the 300 ms pause in the switch test can never see a wrongly posted notification, so that check is hollow. Whether the service really goes through the main looper still has to be confirmed. Idling the looper costs nothing if it does not, and closes the gap if it does.

I therefore want one small helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Shadows.shadowOf is already imported statically and has an overload for Looper, so the only new import is android.os.Looper. awaitNotification idles once before the loop and again after each sleep. That way a post queued at any point is run before the next check.

For the failure case, awaitNotification ends with assertNotNull and a message that names id 69 and the roughly five-second limit, then returns the notification. assertNotNull is already imported. Callers keep their code as it is, and now get a readable failure instead of an NPE. I update the comment above the loop to match.

For absence, I replace the bare sleep and the missing wait with one helper that takes a duration. It loops in 20 ms steps: idle the main looper, assert that notification 69 is null, then sleep. After the loop it idles and asserts once more. With 300 ms this gives 15 checked rounds plus a final check. A notification that lands anywhere in that window fails the test at that moment, with a message saying that none was expected. Checking inside the loop rather than only at the end also means an early stray post is reported even if something later cancels it.

I considered simply adding Thread.sleep(300) in the data-message test to match the switch test. That would repair only the missing wait, not the looper problem. The test would still pass in the very case it is meant to catch, so I prefer the shared helper. I also considered asserting inside the service's executor or injecting one. That would mean touching the service, and this change stays inside the test.

Take two examples. First, suppose the service posts nothing for the payload intent in the first test. Today awaitNotification loops 250 times, returns null, and assertEquals on notification.getChannelId() throws a NullPointerException. With the change, the assertNotNull at the end of awaitNotification fails with "no notification 69 was posted within about five seconds". Second, suppose the service wrongly posts for a payload-less data message from a background thread through the main looper. Today the immediate assertNull passes, because nothing has run yet. With the change, the absence helper idles the looper in the round after the post is queued, finds notification 69, and fails at once.

The top-of-file comment says presence checks poll and absence checks only wait a short fixed time. That stays roughly true, but both now also run the main looper while they wait, and the comment should say so. The inline comment in the switch test, "Absence cannot be awaited, so a fixed pause gives any background post time to appear", also needs rewording to describe the checked pause. No assertion is removed or loosened. The null checks stay, and the presence check gains an assertion.

Edge cases: the positive halves of the second and third tests still use awaitNotification. Their title, big-text and picture assertions are unchanged. The token test does not touch notifications and stays as it is. Because Robolectric resets the shadow notification manager and preferences between tests, the helpers need no cleanup. After a correct run, the notification the first half of a test must not post is absent. So the later awaitNotification can only see a notification produced by the second push.

@@ -2,7 +2,8 @@
  * Exercises FcmService under Robolectric: intents and data messages are pushed into it, and the
  * tests check notification id 69, the tap intent that notification carries, and the stored token.
  * Notifications appear asynchronously, so presence checks poll the shadow notification manager,
- * while absence checks only wait a short fixed time. The preferences file
+ * while absence checks keep asserting over a short fixed pause. Both run the main looper while they
+ * wait, so a post the service hands to it is not left queued. The preferences file
  * photo.color.changer.editor holds the switch that turns notifications on or off, and it also
  * holds the token.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -59,14 +61,38 @@
         service = Robolectric.buildService(FcmService.class).create().get();
     }
 
+    /** Runs whatever the main looper has queued, so posts the service hands to it take effect. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The notification id 69, once the service's background download has posted it. */
     private Notification awaitNotification() throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about five seconds. It returns null if nothing was posted, so
-        // the caller's asserts then fail.
+        // Up to 250 rounds of 20 ms, about five seconds. Each round also runs the main looper,
+        // because a notification handed to it from a background thread only appears once it runs.
+        // If nothing was posted by then, the test fails here with a message instead of a null.
+        idleMainLooper();
         for (int i = 0; i < 250 && shadowOf(manager).getNotification(69) == null; i++) {
             Thread.sleep(20);
+            idleMainLooper();
         }
-        return shadowOf(manager).getNotification(69);
+        Notification notification = shadowOf(manager).getNotification(69);
+        assertNotNull("no notification 69 was posted within about five seconds", notification);
+        return notification;
+    }
+
+    /**
+     * Asserts that notification 69 stays absent for the given pause, checking every 20 ms and
+     * running the main looper before each check, so a late or queued post still fails the test.
+     */
+    private void assertNoNotificationFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            idleMainLooper();
+            assertNull("notification 69 was posted although none was expected", shadowOf(manager).getNotification(69));
+            Thread.sleep(20);
+        }
+        idleMainLooper();
+        assertNull("notification 69 was posted although none was expected", shadowOf(manager).getNotification(69));
     }
 
     @Test
@@ -102,9 +128,9 @@
         // body extras.
         app.getSharedPreferences("photo.color.changer.editor", Context.MODE_PRIVATE).edit().putBoolean("NOTIFICATION_STATUS", false).apply();
         service.handleIntent(push);
-        // Absence cannot be awaited, so a fixed pause gives any background post time to appear.
-        Thread.sleep(300);
-        assertNull(shadowOf(manager).getNotification(69));
+        // Absence cannot be awaited, so the check is repeated over a fixed pause that gives any
+        // background post time to appear.
+        assertNoNotificationFor(300);
 
         app.getSharedPreferences("photo.color.changer.editor", Context.MODE_PRIVATE).edit().putBoolean("NOTIFICATION_STATUS", true).apply();
         service.handleIntent(push);
@@ -120,9 +146,10 @@
         File image = folder.newFile("push.png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
 
-        // A data message without a payload key must post nothing.
+        // A data message without a payload key must post nothing, not even after a pause in which a
+        // background post would have appeared.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("title", "No payload").build());
-        assertNull(shadowOf(manager).getNotification(69));
+        assertNoNotificationFor(300);
 
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm")
                 .addData("title", "Side by side")
